Some screens ask for permissions they can work without, such as background location next to foreground location. Today, once the system will not ask again, such a denial still gets the settings dialog, and the listener waits on it. Whoever creates the interceptor should be able to name the optional permissions. If only those are denied, there should be no dialog or hint toast, and the listener should hear at once, with the real do-not-ask-again value. In a mixed denial the dialog should ask for the required permissions and mark the others as optional, and only required ones should count towards the toast. Without optional permissions, nothing changes.

The branch in deniedPermissionRequest looks at one thing only: doNotAskAgain. If it is true, showManualSettingDialog runs and onDenied is not called there, so the listener hears back only through the dialog or the settings page. If it is false, the listener gets onDenied with false. Nothing on this path asks whether the denied permission matters to the screen that requested it.

That is right for a camera screen that cannot work without the camera, and wrong for a screen that only gets a little better with one more permission. There the user has already refused for good, and the app answers with a dialog asking them to go to settings. Meanwhile the screen, which could simply carry on, waits for an answer it does not need the user to give.

Only the requesting side knows which permissions are optional, so the information has to come in from there. The class has no constructor parameters today, and PermissionUtilEx creates it from Java with new PermissionUtil(). I add one constructor parameter, optionalPermissions, defaulting to an empty list. When every primary constructor parameter has a default, Kotlin also produces a constructor without arguments on the JVM, so the Java call keeps compiling and gets an interceptor that treats everything as required.

A plain switch that turns the dialog off for the whole request would be smaller, but it fails for mixed requests. If a screen needs the camera and merely likes background location, switching prompts off loses the camera dialog as well. A set of names lets one request hold both kinds. I copy it into a Set when the instance is created, so a list the caller later changes cannot alter the outcome of a request already under way.

The dialog now appears when doNotAskAgain is true and the denial is not purely optional. Every other case goes to onDenied, and there I pass doNotAskAgain itself instead of the literal false. When the system can still ask, the value is false, as now. When only optional permissions are finally refused, the listener gets true, which is the honest answer and lets a screen stop offering the feature.

Take a request whose denied list is just ACCESS_BACKGROUND_LOCATION, with doNotAskAgain true. Under the present lines the settings dialog is requested, the background location hint is chosen for the toast because the list has size one, and the listener is not called in that branch. With that permission named as optional, isOptionalDenial returns true, the listener gets onDenied with that one permission and true, and requiredDenied is empty, so no toast follows. Without naming it, the outcome is the same as today.

The toast check needs the same distinction, otherwise a lone optional denial would be quiet in one place and still nag in the other. I count requiredDenied instead of deniedPermissions. This has a consequence in mixed cases: if a required ACCESS_BACKGROUND_LOCATION and an optional camera permission are both denied, one required denial remains and its hint shows, whereas two denials show none at present. That follows from optional permissions not counting, and it can happen only when a caller has named some. The comment above the check says exactly one denied permission, so it has to say required.

For a mixed final denial the dialog is still due, but its text should not demand everything. Say CAMERA is required and ACCESS_BACKGROUND_LOCATION is optional. Today both labels, as far as they resolve, are joined into one request. With the change, deniedNames holds only the label for CAMERA, and the message carries a short bracketed note listing the other as optional before the usual settings hint. I keep the note in Chinese text in the code, as the settings hint beside it already is.

Two permissions may share a label; foreground and background location probably can, though that depends on PermissionLabels and should be checked. A dialog that both asks for a name and calls it optional would be confusing, so describeOptional drops any label already among the required ones. If nothing is left, or no optional permission was denied, it returns an empty string and the message is exactly what it is now.

It is tempting to send only the required permissions to the settings page. I leave that alone. PermissionSettingsCallback receives allPermissions so that a grant can be reported for the whole request; if the optional ones were not part of what the page checks, a grant of the rest could be announced as covering them too. So the full denied list still goes there, and that is also why the dialog mentions the optional names instead of hiding them: a user who leaves one off probably comes back to a result that is still a denial. PermissionDialogCallback calls gotoSettingPage with the same four arguments, and that signature does not move.

One limit remains. doNotAskAgain is a single value for the whole denial, so in a mixed case it may well be true because of the optional permission alone, while the required one could still be asked for. The dialog then appears as it does today. Splitting the value per permission would mean asking the library again, which goes beyond this need. An empty denied list should not occur, but isOptionalDenial requires at least one entry so that such a call does not change its path.

Tests should pin the default first: new PermissionUtil() with a final denial still asks for the dialog and does not call onDenied from that branch. Next, a lone optional final denial must call onDenied exactly once with the denied list and true, with no dialog and no toast, and the same denial with doNotAskAgain false must pass false. A mixed denial should check that the message asks for the required label, marks the other as optional, and never shows one label in both roles. A last case should confirm that the settings page still gets every denied permission, optional ones included.

@@ -4,7 +4,9 @@
  * denied, while grants pass straight to the listener. When the system will not ask again, a denial
  * shows a confirm dialog whose PermissionDialogCallback may call gotoSettingPage, and
  * PermissionSettingsCallback then relays the settings page result. A lone denied background
- * location, background sensor or media location permission also shows a toast.
+ * location, background sensor or media location permission also shows a toast. Permissions named as
+ * optional by the creator do not count for these prompts: a denial of nothing else goes straight to
+ * the listener, and a dialog shown for other permissions merely marks them as optional.
  */
 package app.permission
 
@@ -25,7 +27,17 @@
 import app.util.AppLog
 import app.util.ToastUtil
 
-class PermissionUtil : IPermissionInterceptor {
+/**
+ * One instance serves the requests of one caller, who may name permissions it can work without.
+ *
+ * @param optionalPermissions permissions whose denial is reported to the listener without a dialog
+ * or toast. When required permissions are denied along with them, the dialog asks for the required
+ * ones and marks these as optional. Empty by default, so that every permission counts as required.
+ */
+class PermissionUtil(optionalPermissions: Collection<String> = emptyList()) : IPermissionInterceptor {
+
+    // Copied, so that a collection changed later by the caller does not affect a running request.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
         try {
@@ -67,20 +79,24 @@
                 "deniedPermissions = $deniedPermissions, doNotAskAgain = [$doNotAskAgain]")
 
         // 不再询问：弹窗引导用户到设置页；否则降级为不可用
-        if (doNotAskAgain) {
+        if (doNotAskAgain && !isOptionalDenial(deniedPermissions)) {
             // This branch does not call onDenied here. The listener hears back only through the
             // dialog callbacks or the settings page result.
             showManualSettingDialog(activity, allPermissions, deniedPermissions, callback)
         } else {
-            callback?.onDenied(deniedPermissions, false)
-        }
-
-        // The toast does not depend on doNotAskAgain and needs exactly one denied permission: a
-        // denial of only ACCESS_BACKGROUND_LOCATION shows its hint, while two denials show none.
-        if (deniedPermissions.size == 1) {
+            // Either the system can still ask, or only optional permissions were denied. The flag
+            // is passed on so that the listener can tell the two apart.
+            callback?.onDenied(deniedPermissions, doNotAskAgain)
+        }
+
+        // The toast does not depend on doNotAskAgain and needs exactly one denied permission that
+        // is required: a denial of only ACCESS_BACKGROUND_LOCATION shows its hint, while two
+        // required denials show none. Optional permissions are not counted.
+        val requiredDenied = deniedPermissions.filterNot { it in optionalPermissions }
+        if (requiredDenied.size == 1) {
             // Any other single permission falls to the else branch, which returns from the whole
             // method, so no toast appears.
-            val tip: Int = when (deniedPermissions[0]) {
+            val tip: Int = when (requiredDenied[0]) {
                 "android.permission.ACCESS_BACKGROUND_LOCATION" ->
                     R.string.common_permission_background_location_fail_hint
 
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether something was denied and all of it is optional.
+     */
+    private fun isOptionalDenial(deniedPermissions: List<String>): Boolean =
+        deniedPermissions.isNotEmpty() && optionalPermissions.containsAll(deniedPermissions)
+
+    /**
+     * Returns the note that marks denied optional permissions in the dialog message, or an empty
+     * string when there is nothing to mark.
+     */
+    private fun describeOptional(
+        activity: Activity,
+        optionalDenied: List<String>,
+        requiredNames: Collection<String>
+    ): String {
+        if (optionalDenied.isEmpty()) {
+            return ""
+        }
+        // Permissions can share a label, and one the dialog already asks for is not optional.
+        val optionalNames = PermissionLabels.getPermissionLabels(activity, optionalDenied)
+            .filterNot { it in requiredNames }
+        return if (optionalNames.isEmpty()) "" else "（可选权限：${PermissionLabels.joinNames(optionalNames)}）"
+    }
+
     private fun showManualSettingDialog(
         activity: Activity?,
         allPermissions: List<String>,
@@ -106,7 +146,9 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val deniedNames = PermissionLabels.getPermissionLabels(activity, deniedPermissions)
+        // The user is asked for the required permissions; denied optional ones are only mentioned.
+        val (optionalDenied, requiredDenied) = deniedPermissions.partition { it in optionalPermissions }
+        val deniedNames = PermissionLabels.getPermissionLabels(activity, requiredDenied)
         // Resolved labels are joined into the message. When none resolve, a generic message
         // without names is used, and the same settings hint is appended to both.
         val baseMessage = if (deniedNames.isNotEmpty()) {
@@ -117,7 +159,8 @@
         } else {
             activity.getString(R.string.common_permission_manual_fail_hint)
         }
-        val message = "$baseMessage，请在【设置-应用管理-权限】中开启权限"
+        val optionalNote = describeOptional(activity, optionalDenied, deniedNames)
+        val message = "$baseMessage$optionalNote，请在【设置-应用管理-权限】中开启权限"
         val dialog = CommonConfirmDialogFragment.newInstanceWithButtons(
             null,
             message,
@@ -143,7 +186,8 @@
     ) {
         try {
             // Only the denied permissions go to the settings page. The full list is kept so that a
-            // grant can be reported for all of them.
+            // grant can be reported for all of them. Optional permissions stay among the denied
+            // ones, since a grant of the rest could otherwise be reported as covering them too.
             XXPermissions.startPermissionActivity(activity, deniedPermissions, PermissionSettingsCallback(callback, allPermissions, deniedPermissions))
         } catch (e: ActivityNotFoundException) {
             AppLog.logError(TAG, "gotoSettingPage() ActivityNotFoundException, 降级为不可用: ${e.message}", e)
